Some apps post list-style notifications that carry their messages as separate lines and leave the main text unset. We pick up no text for these today, so the person wearing the device likely learns only that something arrived, not what it says. Please forward the content of those lines in that case. Notifications that already have a main text must be forwarded exactly as now.

handleNotificationPosted reads the body of a notification from one place only, the EXTRA_TEXT entry of the extras. If that entry is null, notificationText is never assigned, whatever else the bundle contains. List-style notifications can keep their content in EXTRA_TEXT_LINES, an array of character sequences, and nothing obliges an app to set the main text as well. For those the words are in the bundle and we walk past them. Further down, the method probably sends a bare type code when title or text is missing, so the device would buzz without showing a message.

I want the lines to be a fallback, not a replacement. When EXTRA_TEXT is non-null it keeps priority, including when it is an empty string, which gives ":" today and still will. Preferring the lines whenever they exist would change what users already receive from apps that fill in both. Filling the gap where the text is read also means everything after it keeps working with the same notificationText variable, leading colon included, so the per-app handling should need no change. Any later check on the characters of the text should then cover the joined lines too, since it probably works on that same variable.

The other question is which lines to send. Taking only the first or only the last would assume an order, and apps are free to add the newest message at either end. Joining all of them in the order given avoids that guess. The cost is a longer string, and a repeat of earlier messages if an app reposts its whole list. How BtCommandExecutor treats long content still has to be checked, though a long main text raises the same question already. I separate the lines with a single space, because I don't know that the device renders line breaks. Null and blank entries are skipped, and if nothing usable remains the result is null, so the notification is treated as having no text, just as it is now, and does not turn into a lone colon.

Take a notification with title "Anna", no main text, and the lines "hi" and "lunch?". Under the present code notificationText stays null. With the fallback it becomes ":hi lunch?", which reads "Anna:hi lunch?" once it is put after the title. If the same notification also has the main text "2 new messages", notificationText is ":2 new messages" both before and after, and the lines are ignored.

Tests already call handleNotificationPosted directly with a package name and a Notification, so the new cases can take the same route without a real listener event. They should pin the joined result for two lines, the precedence of a main text over lines, the skipping of a blank entry between two real ones, and an array holding only blanks still counting as no text. I leave the title alone: a notification without one gains text from its lines, but its title stays null as before.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Joins the lines of a list-style notification with single spaces, in the order given. Null
+     * and blank lines are skipped; the result is null if no line is left.
+     */
+    private String joinTextLines(CharSequence[] lines) {
+        if(lines == null){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(CharSequence line : lines){
+            if(line == null || line.toString().trim().length() == 0){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(" ");
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Sends at most one reminder per notification, because the branches form an else-if chain and
      * the first enabled match wins. For example, a package containing both "email" and "line" goes
      * to the mail branch if mail reminders are on. The context parameter is not used; the service
@@ -86,10 +107,15 @@
             if(mBundle.getCharSequence(Notification.EXTRA_TITLE) != null){
                 notificationTitle = mBundle.getCharSequence(Notification.EXTRA_TITLE).toString();
             }
-            if(mBundle.getCharSequence(Notification.EXTRA_TEXT) != null){
+            CharSequence text = mBundle.getCharSequence(Notification.EXTRA_TEXT);
+            if(text == null){
+                // List-style notifications may carry their content only as separate lines.
+                text = joinTextLines(mBundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+            }
+            if(text != null){
                 // The text is stored with a leading colon so that concatenation gives
                 // "title:text"; for example, title "Anna" and text "hi" become "Anna:hi".
-                notificationText = ":" + mBundle.getCharSequence(Notification.EXTRA_TEXT).toString();
+                notificationText = ":" + text.toString();
             }
         }
         IxdeviaLog.e("onNotificationPosted " + "pkg = " + pkg +
